The response parser for the offline news list repeats its weaving plumbing in every entry point. The parser, response and join point are packed by hand three times, and the bare number 69648 is written out beside each. Every result is cast to a raw List, so the compiler cannot help where the declared type is a list of OfflineNewsBean. The join point signature is also reassignable, though it is set only once. Please have each of these stated in one place, and let the package-level static methods declare the bean list type. Parsing results, advice routing and the signature itself must stay the same.

The parser has three routes into the aspect: parseNetworkResponse goes through aroundEntry, parseNetworkResponseInner through aroundInner, and parseNetworkResponsePatch through aroundPatch. Each one does the same work around a different closure class. It builds an Object array of parser, response and join point, links the closure with 69648, and casts what the advice returns to a raw List. Only the closure class and the advice method really differ, yet that difference is the hardest part to spot when reading the three side by side.

The array order is the part I most want to pin down. Each closure receives its state as a plain Object array, and probably reads the elements back by position when it calls into this class. If somebody reordered one of the three literals, the compiler would accept it and the failure would only appear at run time as a bad cast. One small method, closureState, with typed parameters makes the order a single decision, and a swapped argument at a call site no longer compiles, since the three parameter types are unrelated.

The number 69648 has the same trouble in a milder form. It is a flag word handed to linkClosureAndJoinPoint, and nothing near the three calls says that they have to agree. I give it one named constant, CLOSURE_FLAGS, with a comment saying that every entry point uses it. I do not try to split the value into individual bits, because nothing in this code explains them and a wrong explanation would be worse than none. The value itself stays exactly as it is.

The raw casts come next. parseNetworkResponse promises List<OfflineNewsBean>, but it returns an expression cast to plain List, so the conversion is unchecked and silent. parseNetworkResponseBody does the same with the result of JsonParser.fromJson, even though its type token already spells out the element type. I move the cast into toNewsList, which takes an Object and carries the only SuppressWarnings for it. Taking Object means I need not assume anything about the declared return types of the advice methods or of fromJson. The run-time check is still only against List, so a result of another class fails with a ClassCastException as it does now.

With that in place the three static methods can declare List<OfflineNewsBean> instead of List. This is the one thing that code elsewhere in the package could notice. Assigning a parameterized list to a raw List or to Object is always legal, and the erased signature is identical, so the closures, which are probably the only callers, should compile and link without being touched. Outside the parser, OfflineController simply creates an OfflineModel with no arguments, and that construction is unaffected.

The last piece is the static signature. Today the field is declared without final, a static block calls initStaticParts, and that method assigns the field as a side effect. Those are three steps for a value that is set once. I let the factory method return the JoinPoint.StaticPart and initialize the field from it directly, which also lets the field be final. Initialization still happens when the class is initialized, before any parser instance can call parseNetworkResponse. The arguments to makeSJP stay untouched, because an advice may well inspect the signature it receives.

I considered going further and folding all three routes into one method that takes a closure and links it. That would need a common closure type in the signature, and it still could not choose between aroundEntry, aroundInner and aroundPatch without a switch or some callback. The result would be longer than the repetition it replaces and would hide which advice each entry point reaches. Keeping the three chains visible and sharing only their identical ingredients seems the better trade.

Take a parser whose tid is T1 and the response {"T1":"[]"}. At present parseNetworkResponse builds the array of this, that text and the join point, links with 69648, and casts the advice result to List. With the shared helper the array has the same three elements in the same order, the flag is still 69648, and the same object comes back. Inside parseNetworkResponseBody the text read under T1 is [] both before and after, and it goes to JsonParser with the same type token, so the parsed value is the same.

For the response {} with the same tid, getString finds no T1 and raises JSONException, which is caught and printed, and the body yields null as its comment says. That path never reaches toNewsList. If the advice then passes the null along, toNewsList hands it on as null, because casting null succeeds just as the raw cast does. A null from an advice therefore needs no special handling, and I add none.

A test should hold on to the results rather than the helpers. Calling parseNetworkResponseBody directly with a valid list under the requested tid should give the beans, and with a missing key or malformed text it should give null. For the routing, a check that each entry point reaches its own advice with parser, response and join point in that order would catch the mistake this cleanup guards against. It is also worth compiling the three closure classes against the new return types, since I rely on them accepting a more precise list.

@@ -21,14 +21,13 @@
 import org.json.JSONObject;
 
 class OfflineModel$1 implements ResponseParser<List<OfflineNewsBean>> {
-    private static JoinPoint.StaticPart parseNetworkResponsePart;
+    // Flags every entry point passes to linkClosureAndJoinPoint.
+    private static final int CLOSURE_FLAGS = 69648;
+
+    private static final JoinPoint.StaticPart parseNetworkResponsePart = makeParseNetworkResponsePart();
 
     final String tid;
     final OfflineModel model;
-
-    static {
-        initStaticParts();
-    }
 
     OfflineModel$1(OfflineModel model, String tid) {
         this.model = model;
@@ -40,12 +39,13 @@
      * List<OfflineNewsBean> type token. A malformed response or missing key raises JSONException,
      * which is printed and yields null.
      */
-    static final List parseNetworkResponseBody(OfflineModel$1 parser, String response, JoinPoint point) {
+    static final List<OfflineNewsBean> parseNetworkResponseBody(OfflineModel$1 parser, String response,
+            JoinPoint point) {
         try {
             JSONObject json = new JSONObject(response);
             String data = json.getString(parser.tid);
-            return (List) JsonParser.fromJson(data, new TypeToken<List<OfflineNewsBean>>() {
-            });
+            return toNewsList(JsonParser.fromJson(data, new TypeToken<List<OfflineNewsBean>>() {
+            }));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -53,9 +53,9 @@
     }
 
     // 织入点的静态签名
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart makeParseNetworkResponsePart() {
         Factory factory = new Factory("OfflineModel.java", OfflineModel$1.class);
-        parseNetworkResponsePart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "parseNetworkResponse", "com.netease.nr.biz.offline.newarch.ay$1",
                 "java.lang.String", "jsonStr", "", "java.util.List"), 31);
     }
@@ -64,20 +64,22 @@
      * Takes the same parser, response and join point as the other entry points and returns
      * whatever the aroundInner advice returns, cast to List.
      */
-    static final List parseNetworkResponseInner(OfflineModel$1 parser, String response, JoinPoint point) {
-        return (List) PatchAspect.aspectOf()
-                .aroundInner(new ParseNetworkResponseInnerClosure(new Object[]{parser, response, point})
-                .linkClosureAndJoinPoint(69648));
+    static final List<OfflineNewsBean> parseNetworkResponseInner(OfflineModel$1 parser, String response,
+            JoinPoint point) {
+        return toNewsList(PatchAspect.aspectOf()
+                .aroundInner(new ParseNetworkResponseInnerClosure(closureState(parser, response, point))
+                .linkClosureAndJoinPoint(CLOSURE_FLAGS)));
     }
 
     /**
      * Same triple as above, routed through aroundPatch instead; the result is cast to List
      * unchecked.
      */
-    static final List parseNetworkResponsePatch(OfflineModel$1 parser, String response, JoinPoint point) {
-        return (List) PatchAspect.aspectOf()
-                .aroundPatch(new ParseNetworkResponsePatchClosure(new Object[]{parser, response, point})
-                .linkClosureAndJoinPoint(69648));
+    static final List<OfflineNewsBean> parseNetworkResponsePatch(OfflineModel$1 parser, String response,
+            JoinPoint point) {
+        return toNewsList(PatchAspect.aspectOf()
+                .aroundPatch(new ParseNetworkResponsePatchClosure(closureState(parser, response, point))
+                .linkClosureAndJoinPoint(CLOSURE_FLAGS)));
     }
 
     @Override
@@ -85,8 +87,24 @@
         // This parser is both the executing object and the target of the join point, and the
         // response is its only argument.
         JoinPoint point = Factory.makeJP(parseNetworkResponsePart, this, this, response);
-        return (List) PatchAspect.aspectOf()
-                .aroundEntry(new ParseNetworkResponseClosure(new Object[]{this, response, point})
-                .linkClosureAndJoinPoint(69648));
+        return toNewsList(PatchAspect.aspectOf()
+                .aroundEntry(new ParseNetworkResponseClosure(closureState(this, response, point))
+                .linkClosureAndJoinPoint(CLOSURE_FLAGS)));
+    }
+
+    /**
+     * The state every closure is built from: parser, response and join point, in that order.
+     */
+    private static Object[] closureState(OfflineModel$1 parser, String response, JoinPoint point) {
+        return new Object[]{parser, response, point};
+    }
+
+    /**
+     * Casts a parse or advice result to the bean list. Only List itself is checked at run time,
+     * not the element type; null passes through.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<OfflineNewsBean> toNewsList(Object result) {
+        return (List<OfflineNewsBean>) result;
     }
 }
